The navigation source that tells the player which track list to open is a bare string. The only value the params type names itself is "all_music", and even that is a literal inside the defaults constructor. Every other value is retyped by hand at each call site, and a typo silently yields params the player does not understand. Callers also have no direct way to ask whether params point at one specific folder. The source values should be named on the params type, with simple checks for both questions. Existing construction, equality, text form and parcel contents must stay exactly as they are.

FolderParams carries five values for opening a track list. One of them, navigationSource, decides which list the player builds. The main constructor accepts any non-null string for it and only passes it to id.k_2.f along with the other two strings. It never checks the value against anything. The mask constructor is the one place the class itself knows a source: when bit 8 is set, it swaps in the literal "all_music". The DEFAULT javadoc repeats that literal in prose.

Across the program, launches pass "history", "recent", "folder" and "all_music" as hand-typed strings. The listing code probably resolves tracks from params.navigationSource, so a misspelt or wrongly cased source does not fail at construction. It only produces an odd or empty list later. There is also no single place that lists which sources exist, and no way to ask the params object whether it names a source the app recognises.

I want to give those four values names on the class: SOURCE_ALL_MUSIC, SOURCE_HISTORY, SOURCE_RECENT and SOURCE_FOLDER. A static isKnownSource(String) will report whether a string is one of them, and an instance hasKnownSource() will apply that check to the object's own source. There is a second recurring question. Some launches pass a real folder id with "folder", while others pass "" with list sources. So opensFolder() will report whether the params name one particular folder. That means the source is SOURCE_FOLDER and folderId is non-empty.

I considered rejecting unknown sources in the main constructor and rejected it. The creator in ParcelCreators rebuilds params from a Parcel through that same constructor. Throwing there would turn any unexpected value into a crash on restore, and it would change what callers get today. I also considered normalising unknown sources to "all_music", but that silently alters params a caller built on purpose. A query that callers opt into keeps every present result identical. An enum was the other obvious route, but the field is a public String that other code reads directly and that goes into the Parcel as a string. Changing its type would break readers and the parcel contents. String constants fit the existing field and the existing wire form.

The mask constructor will use SOURCE_ALL_MUSIC instead of its literal. The constant holds the same text, so bit-8 behaviour does not move. The DEFAULT javadoc and the bit-8 comment will name the constant. The navigationSource field gets a short doc saying it is normally one of the SOURCE_ constants and is not checked by the constructors. I keep a private KNOWN_SOURCES array next to the constants so isKnownSource loops over one list. Adding a source later then means touching both the constant block and that array, in the same spot. The array is declared above DEFAULT. The constants are compile-time strings anyway, so static initialisation order is not a concern.

Take the DEFAULT case: new FolderParams("", "", null, false, 24). Under the present lines, mask 24 has bit 8 set, so navigationSource becomes "all_music", and bit 16 forces the flag to false. Under the new lines the source is SOURCE_ALL_MUSIC, which is the same "all_music" string. The object is equal to before, with the same hash and text form. The new queries give hasKnownSource() true and opensFolder() false, since the source is not "folder" and the id is empty.

Now a folder launch with FolderParams("42", 0, "Downloads", "folder", false). Today nothing about it can be asked beyond reading the fields. With the change, hasKnownSource() is true and opensFolder() is true. The same call with an empty id gives opensFolder() false. A hand-typed "History" gives isKnownSource false, because the comparison is exact and case-sensitive, and so does a string with a trailing space. isKnownSource(null) returns false rather than throwing. The instance methods cannot meet a null source, because the main constructor already passes navigationSource through id.k_2.f.

The parcel layout stays as it is. writeToParcel still writes the same five values in declaration order, and the creator still reads them back the same way. The new members are static constants and methods, not fields. So equals, hashCode, toString and describeContents are unaffected, and mask 2 launches with "all_music" and true keep their explicit source and flag exactly as today.

A test should pin down several things. DEFAULT.navigationSource must equal SOURCE_ALL_MUSIC and still equal "all_music". Each of the four constants must pass isKnownSource. Null, "", "History" and "all_music " must fail it. opensFolder() must be true only when the source is "folder" and the id is non-empty. A round trip through writeToParcel and CREATOR must still give an equal object. A check that mask 8 alone keeps the passed flag but yields SOURCE_ALL_MUSIC will guard the constructor comment too.

Migrating the existing call sites to the constants is worth doing, but it belongs in the files that build the params. This class only has to offer the vocabulary and the checks, and leave every current construction path working unchanged.

@@ -13,14 +13,29 @@
 
 public final class FolderParams implements Parcelable {
     public static final Parcelable.Creator<FolderParams> CREATOR = new ParcelCreators(7);
+    /** Navigation source for the full track list; also the default chosen by mask bit 8. */
+    public static final String SOURCE_ALL_MUSIC = "all_music";
+    /** Navigation source for the history list. */
+    public static final String SOURCE_HISTORY = "history";
+    /** Navigation source for the recent list. */
+    public static final String SOURCE_RECENT = "recent";
+    /** Navigation source for a single folder, named by folderId. */
+    public static final String SOURCE_FOLDER = "folder";
+    // Every source isKnownSource accepts; keep in step with the constants above.
+    private static final String[] KNOWN_SOURCES = {SOURCE_ALL_MUSIC, SOURCE_HISTORY, SOURCE_RECENT, SOURCE_FOLDER};
     /**
      * Mask 24 is 8 plus 16, so both defaults apply: the null navigation source is replaced by
-     * "all_music" before the main constructor sees it, and the sheet flag is false.
+     * SOURCE_ALL_MUSIC ("all_music") before the main constructor sees it, and the sheet flag is
+     * false.
      */
     public static final FolderParams DEFAULT = new FolderParams("", "", null, false, 24);
     public final String folderId;
     public final int playIndex;
     public final String title;
+    /**
+     * Where the track list comes from, normally one of the SOURCE_ constants. The constructors do
+     * not check it; see isKnownSource.
+     */
     public final String navigationSource;
     public final boolean isShowingMusicPlyingBottomSheetState;
 
@@ -35,11 +50,40 @@
         this.isShowingMusicPlyingBottomSheetState = isShowingMusicPlyingBottomSheetState;
     }
 
-    // Bit 8 of the mask selects the default source, bit 16 the default sheet state
+    // Bit 8 of the mask selects the default source (SOURCE_ALL_MUSIC), bit 16 the default sheet state
     public FolderParams(String folderId, String title, String navigationSource, boolean isShowingMusicPlyingBottomSheetState, int defaultsMask) {
         // playIndex is always 0 here; mask 0 keeps both passed arguments, while mask 8 alone keeps
-        // the passed flag but drops the passed source.
-        this(folderId, 0, title, (defaultsMask & 8) != 0 ? "all_music" : navigationSource, (defaultsMask & 16) != 0 ? false : isShowingMusicPlyingBottomSheetState);
+        // the passed flag but replaces the passed source with SOURCE_ALL_MUSIC.
+        this(folderId, 0, title, (defaultsMask & 8) != 0 ? SOURCE_ALL_MUSIC : navigationSource, (defaultsMask & 16) != 0 ? false : isShowingMusicPlyingBottomSheetState);
+    }
+
+    /**
+     * Returns whether the source is one of the SOURCE_ constants. A null or unrecognised source
+     * gives false; the comparison is exact, so case and surrounding spaces count.
+     */
+    public static boolean isKnownSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String known : KNOWN_SOURCES) {
+            if (known.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether these params carry a navigation source that isKnownSource accepts. */
+    public final boolean hasKnownSource() {
+        return isKnownSource(this.navigationSource);
+    }
+
+    /**
+     * Returns whether these params open one particular folder: the source is SOURCE_FOLDER and
+     * folderId is not empty.
+     */
+    public final boolean opensFolder() {
+        return SOURCE_FOLDER.equals(this.navigationSource) && !this.folderId.isEmpty();
     }
 
     @Override // android.os.Parcelable
